In the password reset screen, the focus and show/hide handlers repeat the same statements in each branch, so a change to a frame's look or the cursor handling must be made in several matching spots. Each should be stated once, with on-screen behaviour unchanged.

onFocusChange switches on the view id, and inside each of its two cases it runs the same if/else on hasFocus. The only real difference between the cases is which layout receives the background: passwordLayout1 or passwordLayout2. The choice between the white bordered drawable and the light grey one does not depend on the field, yet it is written out twice. The checkbox handler has a smaller version of this: both branches swap the transformation method and then finish with the identical setSelection call.

The drawable depends only on hasFocus, so I want to choose it once ahead of the switch and leave each case to say which frame it applies to. I could extract a helper taking a layout and a flag, but with two one-line uses a local variable reads more directly. In the checkbox handler I keep the if/else, because the two transformation methods really do differ, and let the cursor move follow it. Its comment moves along with it and then correctly covers masking as well as revealing.

Tracing inputs confirms the equivalence. When newEditText gains focus, hasFocus is true and passwordLayout1 gets xml_rounded_view_white_with_border_primary, both now and afterwards; when repeatEditText loses focus, passwordLayout2 gets xml_rounded_view_grey_light either way. Unchecking a box over an eight-character entry sets the password transformation and then puts the selection at 8, in the same order as today. The order matters, since the cursor is meant to be restored after the swap, so the selection call has to stay below the branch and inside the null check.

A view with any other id still matches no case, so picking a drawable for it has no effect. Both method signatures stay as they are, and VerifyMobileActivity, which opens this screen through an Intent, needs nothing new. A test worth having would cover both fields with focus gained and lost, and both checkbox states with the cursor ending at the text length.

@@ -155,22 +155,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused field's frame gets the white bordered background; losing focus restores the
         // grey one.
+        int background = hasFocus ? R.drawable.xml_rounded_view_white_with_border_primary
+                : R.drawable.xml_rounded_view_grey_light;
         int id = v.getId();
         switch (id) {
             case R.id.newEditText:
-                if (hasFocus) {
-                    passwordLayout1.setBackgroundResource(R.drawable.xml_rounded_view_white_with_border_primary);
-                } else {
-                    passwordLayout1.setBackgroundResource(R.drawable.xml_rounded_view_grey_light);
-                }
+                passwordLayout1.setBackgroundResource(background);
                 break;
 
             case R.id.repeatEditText:
-                if (hasFocus) {
-                    passwordLayout2.setBackgroundResource(R.drawable.xml_rounded_view_white_with_border_primary);
-                } else {
-                    passwordLayout2.setBackgroundResource(R.drawable.xml_rounded_view_grey_light);
-                }
+                passwordLayout2.setBackgroundResource(background);
                 break;
         }
     }
@@ -193,12 +187,11 @@
             // Checked shows the text plainly; unchecked masks it again.
             if (b) {
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                editText.setSelection(editText.getText().toString().length());
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().toString().length());
             }
+            // Puts the cursor back at the end of the text after the transformation is swapped.
+            editText.setSelection(editText.getText().toString().length());
         }
     }
 }
